The APN and data-connection test is one long method that mixes two unrelated components. It also stops short in places. The rename, null and mnc updates on the spare APN are only checked for returning true. Nothing shows that the new name and code are stored, that the old name is gone, or that the renamed APN shows up in enumeration. On the data connection side, only the disconnected state is ever reported. The APN behaviour and the data connection should be covered separately, and each should follow its updates through to what is actually read back or reported.

Today a single test method starts the host, makes the phone GSM on SIM operator 310260 with a disconnected mobile network, and runs seventeen APN calls in one dispatcher task. It then enumerates the APNs, and only after that moves on to DalDataConnection. Two components share one method, one `host` and one `cm`. If an APN assertion fails, nothing about the data connection is learned, and the other way round. The method name even strings both halves together with "And". I want two test methods, each starting from the same known device state.

The setup is the part both halves really share: start the host, set the phone type to GSM, set the SIM operator to 310260, and install a disconnected mobile NetworkInfo. I'll move those lines into a private static helper that returns the started `AndroidHost`. Each test then begins with one call. The comment that explains where the mnc 260 and numeric=310260 come from moves into the helper, next to the `setSimOperator` call it describes. The helper declares `throws Exception`, because I don't want to assume `start()` is free of checked exceptions. The test methods already declare it.

The APN test keeps `host`, `home` and `apn` as before. It no longer needs `tm` or `cm` as locals, because nothing after the setup touches them. The `resetActive()` check still rests on the mobile network being disconnected when "work's" is activated, and the helper guarantees that. Its comment stays true.

Now to the gap inside the APN half. Entries 13 to 16 create "spare", rename it to "spare2" through the `name` attribute, set `user` to null, and set `mnc` to "99". The comment above them claims the new name, code and null value are "found again after the update". What the asserts actually prove is only that each SetAttribute call returned true. A rename that returned true but left the row under its old name would pass. So would an mnc write that never reached the provider.

I'll append four calls to the same dispatcher array, so the indices of the existing entries do not move. Entry 17 sets `user` on "spare", the old name, and must return false. Entry 9 already establishes that a set on an APN that does not exist returns false, so this reuses known behaviour to show the old name is gone. Entry 18 reads `name` from "spare2" and expects "spare2". Entry 19 reads `mnc` from "spare2" and expects "99". Entry 20 reads `mnc` from "work's" again and expects "260". That last check shows the update on spare2 did not leak onto another row, and that work's mnc still comes from the SIM operator.

I'm deliberately not reading back `user` on spare2 after the null write. Entry 10 shows that an unknown column reads as "". Whether a column holding SQL NULL reads as "" or as null depends on DalGsmapn's cursor handling, and I'd rather not pin a guess. The null update is still covered by entry 15 returning true and by entry 16 then finding "spare2" again.

For example, take entry 19 as GetAttribute("spare2", "mnc"). Under the present lines this call is never made, and a broken mnc update is invisible. Under the new lines it must return "99". Entry 17 today does not exist. With the change, if the rename copied rather than moved the row, entry 17 would return true and the assertion for false would catch it.

Enumeration should reflect the rename as well. The existing checks say work's is reported with userData 7 and callback 8, and that home is absent. I'll add that "spare2" is reported with the same userData and callback. I'll also add that the line "name=spare userData=7" does not appear. Including the userData part keeps that negative check from matching "name=spare2 userData=7". For the verbose form, the existing pattern is "name=X ATTR=VALUE userData=9 callback=10", one line per attribute. So "name=spare2 mnc=99 userData=9 callback=10" should appear. This connects the provider write from entry 16 to what the engine sees.

The data-connection test gets its own host from the helper, plus `home`, `cm` and `data`. Everything it asserted before stays, in the same order. It sets event 33, reads "disconnected", broadcasts CONNECTIVITY_ACTION, awaits the disconnected callback, and checks that Open returns "connected". Then it runs the no-mobile-network case. What it never shows today is a transition the other way. Every broadcast in the current method reports state=disconnected, so a DalDataConnection that hard-coded "disconnected" in its callback would pass. Between Open and the null NetworkInfo case, I'll install a CONNECTED mobile NetworkInfo through `ShadowNetworkInfo.newInstance`, called the same way as the disconnected one but with `DetailedState.CONNECTED` and `State.CONNECTED`. Then I send the broadcast and await "DalDataConnection.CPPDataConnectionCallBack idEvent=33 state=connected". After that, GetState must return "connected". The null case that follows then also proves the state actually drops back to "disconnected" from a connected value, which is a sharper check than before, when it only stayed there.

One assumption still has to be checked: that `AndroidHost` can be started fresh in each test method and that `awaitEngine` matches against lines logged in the current test. Robolectric resets the application per test, so a second `start()` is probably fine. Only the data-connection method calls `awaitEngine`, so a log that leaks across tests could not satisfy the connected wait by accident.

The header comment needs rewriting. It now says the second half of the test does the data-connection checks, which will no longer be true. The index comment above the asserts also has to mention entries 17 to 20. No production code changes, and no existing assertion is loosened or dropped. Every previous check survives in one of the two methods, and the new ones add the readbacks and the connected transition.

@@ -1,9 +1,10 @@
 /*
- * Drives DalGsmapn's create, attribute, activate, delete and enumerate calls on the dispatcher.
- * The phone is set up as GSM on SIM operator 310260, with the mobile network disconnected. All APN
- * calls run in one dispatcher task and their results are gathered in an Object array, which the
- * asserts read by index. The second half checks that DalDataConnection reports connectivity
- * broadcasts to the engine event it was given, including on a device with no mobile network at
+ * Drives DalGsmapn's create, attribute, activate, delete and enumerate calls on the dispatcher,
+ * and checks that DalDataConnection reports connectivity broadcasts to the engine event it was
+ * given. Both tests start with the phone set up as GSM on SIM operator 310260, with the mobile
+ * network disconnected. All APN calls run in one dispatcher task and their results are gathered
+ * in an Object array, which the asserts read by index. The data connection test follows the
+ * mobile network from disconnected to connected and then to a device with no mobile network at
  * all.
  */
 package com.ixnotec.nmc.sihome;
@@ -28,11 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GsmapnTest {
-    @Test
-    public void apnsAreStoredInTheTelephonyProviderAndTheDataConnectionReportsItsState() throws Exception {
+    // Starts a host whose phone is GSM on SIM operator 310260 with the mobile network disconnected.
+    private static AndroidHost startGsmHost() throws Exception {
         AndroidHost host = new AndroidHost().start();
-        SIHome home = host.service.get();
-        DalGsmapn apn = home.m_dalGsmapn;
         TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         // The SIM operator 310260 is the source of the mnc read back for the new APN, 260, and of
@@ -42,6 +41,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.DISCONNECTED));
+        return host;
+    }
+
+    @Test
+    public void apnsAreStoredInTheTelephonyProvider() throws Exception {
+        AndroidHost host = startGsmHost();
+        SIHome home = host.service.get();
+        DalGsmapn apn = home.m_dalGsmapn;
 
         // The AtomicReference carries the result array from the dispatcher thread back to the test
         // thread.
@@ -64,11 +71,17 @@
                 apn.JNI_DAL_GSMApnCreateAPN("spare"),
                 apn.JNI_DAL_GSMApnSetAttribute("spare", "name", "spare2"),
                 apn.JNI_DAL_GSMApnSetAttribute("spare2", "user", null),
-                apn.JNI_DAL_GSMApnSetAttribute("spare2", "mnc", "99") }));
+                apn.JNI_DAL_GSMApnSetAttribute("spare2", "mnc", "99"),
+                // the old name is gone and the updated values are stored
+                apn.JNI_DAL_GSMApnSetAttribute("spare", "user", "bob"),
+                apn.JNI_DAL_GSMApnGetAttribute("spare2", "name"),
+                apn.JNI_DAL_GSMApnGetAttribute("spare2", "mnc"),
+                apn.JNI_DAL_GSMApnGetAttribute("work's", "mnc") }));
         // The indices follow the order of the calls above. Entries 0-2 are the two creates and the
         // first set, and 3-4 are reads. Entries 5-6 are activation, 7-8 a delete and its repeat,
         // and 9 a set on a missing APN. Entry 10 is an unknown column, 11-12 the user field, and
-        // 13-16 the rename, null and mnc updates.
+        // 13-16 the rename, null and mnc updates. Entry 17 is a set under the old name after the
+        // rename, and 18-20 are reads after the updates.
         assertEquals(true, r.get()[0]);
         assertEquals(true, r.get()[1]);
         assertEquals(true, r.get()[2]);
@@ -87,6 +100,12 @@
         assertEquals("alice", r.get()[12]);
         for (int i = 13; i <= 16; i++)
             assertEquals(true, r.get()[i]);
+        // After the rename the old name no longer refers to any APN.
+        assertEquals(false, r.get()[17]);
+        assertEquals("spare2", r.get()[18]);
+        assertEquals("99", r.get()[19]);
+        // The mnc update on spare2 leaves work's on the SIM operator's code.
+        assertEquals("260", r.get()[20]);
         assertFalse(apn.resetActive()); // selected while disconnected, so nothing is remembered
 
         host.onDispatcher(() -> {
@@ -102,6 +121,17 @@
         // value.
         assertTrue(log.contains("name=work's GPRSInfoAccessPointName=internet.example userData=9 callback=10"));
         assertTrue(log.contains("name=work's numeric=310260 userData=9"));
+        // The renamed APN is enumerated under its new name only, with its updated code.
+        assertTrue(log.contains("DalGsmapn.CPPGsmApnCallback name=spare2 userData=7 callback=8"));
+        assertFalse(log.contains("name=spare userData=7"));
+        assertTrue(log.contains("name=spare2 mnc=99 userData=9 callback=10"));
+    }
+
+    @Test
+    public void theDataConnectionReportsItsStateToTheEngineEvent() throws Exception {
+        AndroidHost host = startGsmHost();
+        SIHome home = host.service.get();
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // the data connection reports state changes to the engine's event
         DalDataConnection data = home.m_dalDataConnection;
@@ -111,6 +141,13 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.awaitEngine("DalDataConnection.CPPDataConnectionCallBack idEvent=33 state=disconnected");
         assertEquals("connected", data.JNI_DAL_DataConnectionOpen());
+        // the mobile network coming up is reported to the same event
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.awaitEngine("DalDataConnection.CPPDataConnectionCallBack idEvent=33 state=connected");
+        assertEquals("connected", data.JNI_DAL_DataConnectionGetState());
         // a device without a mobile network
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
